The sideways slide that removes a dragged row always uses the same fixed numbers. It starts at two list widths per second. An existing fling is raised to at least four widths per second. It speeds up by one width per second every second. The rows only collapse once the item has travelled a full list width. Screens that want a snappier or gentler removal, or an earlier collapse, cannot get one. Callers should be able to tune these values per controller. Today's behaviour must stay the default, so existing code is unaffected.

Right now the slide-to-remove animation is driven entirely by literals spread over two methods. In onStartDrag, `slideDistance` starts as `2.0F * (float)listView.getWidth()`. It is used as the initial velocity when the list has none. Then `slideDistance *= 2.0F` makes it four widths, and any existing velocity whose magnitude is below that is raised to it. In onSlide, each frame adds `dt * (float)width` to the velocity in its current direction, so the acceleration is fixed at one width per second squared. The slide keeps going while `slideOffset` stays strictly between `-width` and `width`; only past that does the method fall through to collapse the rows.

None of these numbers can be changed from outside. The only construction I know of is `new DragController(this, 0.5f, 150).start()`, and the constructor's parameters go to the base class. So the only way to get a different feel is to edit the class. The request is for per-controller tuning with defaults that reproduce today's behaviour exactly.

I add four public float fields to the controller, declared next to the other animation state. `slideStartSpeed` defaults to 2, `slideMinSpeed` to 4 and `slideAcceleration` to 1, all in list widths per second (per second squared for the acceleration). `slideExitFraction` defaults to 1 and is the share of the list width the item must pass before collapsing begins. The constructor assigns the defaults, next to where it already sets `srcHeight` and `destHeight` to -1. Keeping the unit as list widths rather than pixels matches how the existing comments and literals already think: everything is a multiple of `getWidth()`, so a tuned controller behaves the same on narrow and wide lists.

For setting them I add three chaining setters that return the controller. These are `setSlideSpeeds(startSpeed, minSpeed)`, `setSlideAcceleration(acceleration)` and `setSlideExitFraction(fraction)`. Returning `this` lets a caller write `new DragController(this, 0.5f, 150).setSlideExitFraction(0.5f).start()` without an extra local. The two speeds go together because they are the two halves of the start logic in onStartDrag. The fields stay public like the rest of this class's state, but the setters are where the validation lives.

The validation matters because bad values produce broken animations rather than exceptions. A start speed of zero would set the velocity to zero. Then onSlide's direction test (`> 0.0F ? 1 : -1`) would treat it as negative and drift the item left whatever the drag direction. A negative acceleration would slow the item and could reverse it, and with a strong enough deceleration the item would never reach the edge. A zero exit fraction would collapse immediately while still claiming a slide. So the speeds and the exit fraction must be strictly positive. The acceleration must be zero or more, and zero gives a constant speed. I write the checks as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN is rejected too; a plain `x <= 0.0F` would let it through. Failing with IllegalArgumentException at configuration time is clearer than a row that never disappears. An exit fraction above 1 is allowed: it just keeps sliding a little past the edge before collapsing.

In onSlide the acceleration term becomes `dt * slideAcceleration * (float)width`. The comment's example still holds with the default of 1: width 1000 and dt 0.016 add 16 to a positive velocity. With an acceleration of 3 the same frame would add 48. The edge test becomes a comparison against `exitDistance = slideExitFraction * (float)width`, still strict on both sides. With the default fraction the bounds are exactly `width` and `-width` as before.

In onStartDrag, `slideDistance` is now computed as `slideStartSpeed * (float)listView.getWidth()`. The later `slideDistance *= 2.0F` becomes `slideDistance = slideMinSpeed * (float)listView.getWidth()`. I considered keeping the doubling and only exposing the start speed. But that ties the minimum fling speed to the start speed, and the two express different things: how fast a released-but-still item leaves, versus how much a weak fling is boosted. Setting the minimum directly is also easier to reason about. It does mean a caller may pick a minimum below the start speed, which is harmless. The rest of the method, the direction choice and the two clamping branches, is untouched.

A worked example with defaults: width 500 and an existing velocity of -300. The threshold is `4 * 500 = 2000`, and -300 lies between -2000 and 0, so the velocity becomes -2000 as before. With `setSlideSpeeds(2, 3)` the threshold would be 1500 and the velocity -1500. For the exit: width 1000, default fraction, offset 600 is inside (-1000, 1000), so onSlide refreshes the layout and returns. With a fraction of 0.5 the bound is 500, so 600 falls through and the source row starts collapsing on that frame.

There is one interaction worth stating. The collapse uses `slideFraction` passed in from the base class, and it is not tied to how far the item has travelled. An earlier exit fraction therefore does not shorten the animation. It only lets the rows start shrinking sooner within the same time budget. That is the behaviour a caller asking for an "earlier collapse" wants, and it keeps the change inside this class.

Changing a value while an animation runs takes effect on the next frame for acceleration and exit fraction. The speeds are read only in onStartDrag. I don't add any guard for mid-animation changes; the expected use is to configure before `start()`.

The file's header comment says onSlide returns early "while it is still within one list width". That becomes false once the fraction is configurable, so I reword it to say the configured share of the width, a whole width by default. The inline comments in both methods that spell out "two widths", "four widths" and "one list width" are likewise rewritten to name the fields and their defaults. Their numeric examples are kept where they remain true for the defaults.

Tests should pin down several things. A controller built without calling any setter has start 2, minimum 4, acceleration 1 and exit fraction 1, so today's caller behaves identically. With width 500, the clamp of -300 to -2000 happens under defaults and to -1500 with a minimum of 3. With width 1000 and fraction 0.5, an offset of 600 reaches the collapse branch while 400 does not. Each setter rejects zero, negative and NaN input as described, accepts zero acceleration, and returns the same instance.

@@ -2,8 +2,9 @@
  * Drives the removal animation of a dragged list row. onStartDrag reads the source and destination
  * positions from the list, sets drag state 1, and either adjusts a horizontal slide velocity or
  * calls prepareRemove. Each onSlide call moves the item sideways by elapsed time and returns early
- * while it is still within one list width. After that it shrinks the source and destination rows
- * toward their measured heights as slideFraction nears 1. onStopDrag hands the end of the removal
+ * while it is still within the configured share of the list width, a whole width by default. After
+ * that it shrinks the source and destination rows toward their measured heights as slideFraction
+ * nears 1. onStopDrag hands the end of the removal
  * to finishRemove.
  */
 package unnamed;
@@ -34,6 +35,26 @@
     public float destCollapse;
 
     /**
+     * Slide speed in list widths per second given to an item that has no velocity when the drag
+     * starts. Defaults to 2.
+     */
+    public float slideStartSpeed;
+    /**
+     * Lowest speed in list widths per second that an existing velocity is raised to when the drag
+     * starts. Defaults to 4.
+     */
+    public float slideMinSpeed;
+    /**
+     * Gain in slide speed each second, in list widths per second, in the current direction.
+     * Defaults to 1.
+     */
+    public float slideAcceleration;
+    /**
+     * Share of the list width the item must slide past before the rows collapse. Defaults to 1.
+     */
+    public float slideExitFraction;
+
+    /**
      * Adapter positions; the matching child index is the position minus the first visible
      * position.
      */
@@ -55,6 +76,51 @@
         srcHeight = -1;
         destHeight = -1;
         this.listView = listView;
+        slideStartSpeed = 2.0F;
+        slideMinSpeed = 4.0F;
+        slideAcceleration = 1.0F;
+        slideExitFraction = 1.0F;
+    }
+
+    /**
+     * Sets the slide speeds in list widths per second: the speed a slide starts with when there is
+     * no velocity yet, and the lowest speed an existing velocity is raised to. Both must be
+     * positive.
+     */
+    public DragController setSlideSpeeds(final float startSpeed, final float minSpeed)
+    {
+        if (!(startSpeed > 0.0F) || !(minSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Slide speeds must be positive");
+        }
+        slideStartSpeed = startSpeed;
+        slideMinSpeed = minSpeed;
+        return this;
+    }
+
+    /**
+     * Sets how fast the slide speeds up, in list widths per second each second. Zero keeps the
+     * speed constant; negative values are rejected.
+     */
+    public DragController setSlideAcceleration(final float acceleration)
+    {
+        if (!(acceleration >= 0.0F)) {
+            throw new IllegalArgumentException("Slide acceleration must not be negative");
+        }
+        slideAcceleration = acceleration;
+        return this;
+    }
+
+    /**
+     * Sets the share of the list width the item slides past before the rows start to collapse. It
+     * must be positive; 1 waits until the item has moved a whole list width.
+     */
+    public DragController setSlideExitFraction(final float fraction)
+    {
+        if (!(fraction > 0.0F)) {
+            throw new IllegalArgumentException("Slide exit fraction must be positive");
+        }
+        slideExitFraction = fraction;
+        return this;
     }
 
     @Override
@@ -77,15 +143,17 @@
             final float dx = DragSortListView.getSlideVelocity(listView) * dt;
             final int width = listView.getWidth();
             final DragSortListView target = listView;
-            // Speeds the slide up by one list width per second each second, in its current
-            // direction. For example, width 1000 and dt 0.016 add 16 to a positive velocity.
-            DragSortListView.setSlideVelocity(target, DragSortListView.getSlideVelocity(target) + (DragSortListView.getSlideVelocity(listView) > 0.0F ? 1 : -1) * dt * (float)width);
+            // Speeds the slide up by slideAcceleration list widths per second each second, in its
+            // current direction. For example, width 1000, dt 0.016 and the default acceleration of
+            // 1 add 16 to a positive velocity.
+            DragSortListView.setSlideVelocity(target, DragSortListView.getSlideVelocity(target) + (DragSortListView.getSlideVelocity(listView) > 0.0F ? 1 : -1) * dt * slideAcceleration * (float)width);
             slideOffset += dx;
             DragSortListView.getDragPoint(listView).x = (int)slideOffset;
 
-            // While the offset stays strictly between -width and width the slide goes on and
-            // collapsing waits. Once it is past either edge, the rows collapse.
-            if ((slideOffset < (float)width) && (slideOffset > (float)(-width)))
+            // While the offset stays strictly within slideExitFraction of the width on either side
+            // the slide goes on and collapsing waits. Once it is past either edge, the rows collapse.
+            final float exitDistance = slideExitFraction * (float)width;
+            if ((slideOffset < exitDistance) && (slideOffset > -exitDistance))
             {
                 lastFrameTime = SystemClock.uptimeMillis();
                 DragSortListView.refreshLayout(listView, true);
@@ -144,18 +212,19 @@
         slideOffset = (float)point.x;
         if (DragSortListView.isSlideRemoving(listView))
         {
-            // The starting speed is two widths per second. It goes left when the offset is
-            // negative, and right otherwise, including offset 0.
-            float slideDistance = 2.0F * (float)listView.getWidth();
+            // The starting speed is slideStartSpeed widths per second, two by default. It goes left
+            // when the offset is negative, and right otherwise, including offset 0.
+            float slideDistance = slideStartSpeed * (float)listView.getWidth();
             if (DragSortListView.getSlideVelocity(listView) == 0.0F)
             {
                 DragSortListView.setSlideVelocity(listView, slideDistance * (float)(slideOffset < 0.0F ? -1 : 1));
                 return;
             }
 
-            // An existing velocity is raised to at least four widths per second in its own
-            // direction. For example, width 500 and velocity -300 become -2000.
-            slideDistance *= 2.0F;
+            // An existing velocity is raised to at least slideMinSpeed widths per second, four by
+            // default, in its own direction. For example, width 500 and velocity -300 become -2000
+            // with the default.
+            slideDistance = slideMinSpeed * (float)listView.getWidth();
             if ((DragSortListView.getSlideVelocity(listView) < 0.0F) && (DragSortListView.getSlideVelocity(listView) > -slideDistance))
             {
                 DragSortListView.setSlideVelocity(listView, -slideDistance);
